A limits row should survive a font problem. Today, if any typeface fails to load while a row holder is being created, its views are never looked up, and the adapter then works with null labels and sliders. A single view absent from the layout also leaves the labels after it without their font. The views should be available whatever happens to the fonts, and each font and each label should succeed or fail on its own. When a font is unavailable, the adapter should keep the one it already has; failing that, the row keeps its layout's typeface.

The constructor does two jobs of very different weight. Finding the views is essential, because a holder without them is useless, while fonts are decoration. The present order has it backwards: six typeface loads run first, inside one try block, and only then does bindViews fill the fields. A throw from any of those loads jumps straight to the catch, and the view lookup never happens.

What makes this worse than a plain-looking row is that the failure is silent at the point where it occurs. The header comment says as much: exceptions are caught and dropped, and later fields can stay null. The adapter builds the holder with new LimitViewHolder(this, view) and goes on to call tvLimitType.setText(label) and limitSlider.setValueTo(...). With the fields null, those calls throw a NullPointerException, some distance from the font that caused it.

Four of the six loads have their results discarded. So a typeface that no view in this row uses can take away every view in the row. I don't want to drop those loads, though: loadTypeface probably keeps what it loads for later use elsewhere, and that would have to be checked before anyone removes them. They stay, in the same order, but they must lose the power to stop anything else.

The first step is to call bindViews directly after super, before the try block. It depends only on itemView, and none of the font work feeds into it, so moving it is safe. Its comment promises that a missing id leaves a null field rather than throwing. The old remark that it must run before the setTypeface calls remains satisfied, since it now runs before all of the font work, and the reason worth writing down becomes the adapter's need for the fields.

Moving that call alone would fix the null views but not the fonts. If the load of keys[6] throws, the regular and bold typefaces are already on the adapter, yet no setTypeface call is reached and the row comes out unstyled. So I want each load to carry its own failure. A small private helper that returns the typeface, or null when loading throws, does that for all six. Wrapping every call in its own try block would give the same result with far more noise.

That gives null a meaning, so the assignments to the adapter need care. At present a throw leaves rowAdapter.regularFont as it was, whereas a null returned by loadTypeface would overwrite it. I treat both as a font that isn't available and store only a non-null result. The adapter's fields are shared by its holders, so a failed load for a later row shouldn't wipe out a good typeface that an earlier row stored. When the load works, the new holder still overwrites the field, as it does now.

The setTypeface calls have the same all-or-nothing character. They run one after another on fields that may be null, so the first null field ends the sequence. A second helper that takes a typeface and a group of views fits well here: the switch and the type label take the bold font, and the change, current, maximum and minimum labels take the regular one. It skips an absent view and continues. SwitchCompat is a TextView, so it can go in the same group and receives the same setTypeface call.

If the typeface itself is null, the helper does nothing. Today a null from loadTypeface would be passed on to setTypeface, which puts a TextView back to the default typeface. Leaving the view alone keeps whatever the layout specifies, which seems the better fallback. It is a small visible difference in that one case, so the task states it.

Take a first row where loading keys[5] throws and everything else works. Under the present lines both adapter fonts are set, bindViews is never reached, tvLimitType is null, and the adapter's setText call fails. Under the new lines all the views are bound, the throw becomes a null that nobody reads, the load of keys[8] still runs, and all six views get their fonts. Now take a layout without tvChangeLimit and with healthy fonts. Today the switch and the type label become bold, then the null field throws, and the current, maximum and minimum labels miss the regular font. With the new lines only the absent label is skipped.

I keep the outer try block. Reading the key array can still fail, for instance if it is shorter than the highest index used, 8, and the constructor shouldn't begin throwing for that. Such a failure still costs the styling, but no longer the views. The constructor's signature, the public fields and bindViews itself keep their shape, so the adapter needs no change. The header comment does, because its account of the order and of null fields after a failure would become false.

Tests should pin down three things: that every view present in the layout is bound when a font load throws, that a failed regular or bold load leaves the adapter's earlier typeface in place and still applies it to the new row, and that a layout lacking one label still styles the rest. A plain success case belongs beside them, checking that the bold pair and the four regular labels receive the same typefaces as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one limits row: a switch, a slider, a range slider, and labels for the type,
- * change, current, minimum and maximum values. The constructor loads typefaces by index from
- * ResourceKeys.fontKeys and stores the regular and bold ones on the adapter, where each new holder
- * overwrites them. It then finds the views and applies the fonts. Any exception in these steps is
- * caught and dropped, so a failure can leave later fields null.
+ * change, current, minimum and maximum values. The constructor finds the views first, so they are
+ * set whatever happens to the fonts. It then loads typefaces by index from ResourceKeys.fontKeys
+ * and stores the regular and bold ones on the adapter, where each new holder overwrites them. A
+ * font that fails to load is skipped: the adapter keeps the one it had, and if it had none the
+ * views keep the typeface from their layout. Exceptions are caught and dropped.
  */
 package app.core;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
  */
 public final class LimitViewHolder extends ItemViewHolder3 {
 
+    // Filled by bindViews before any font is loaded, so a font failure does not leave them null.
     public TextView tvLimitType;
     public TextView tvChangeLimit;
     public TextView tvMinLimit;
@@ -33,6 +36,10 @@
 
     public LimitViewHolder(LimitsRowAdapter rowAdapter, View itemView) {
         super(itemView);
+
+        // Must come before the fonts: the adapter uses these fields even if no font loads.
+        bindViews(itemView);
+
         try {
 
             String[] keys = ResourceKeys.fontKeys;
@@ -41,25 +48,26 @@
             Activity activity = rowAdapter.activity;
 
             // Loaded with the result discarded.
-            AppUtils.loadTypeface(activity, regularKey);
-            rowAdapter.regularFont = AppUtils.loadTypeface(activity, keys[2]);
-            rowAdapter.boldFont = AppUtils.loadTypeface(activity, keys[7]);
+            loadFont(activity, regularKey);
+            Typeface regularFont = loadFont(activity, keys[2]);
+            Typeface boldFont = loadFont(activity, keys[7]);
+
+            // Keep the font of an earlier holder when this load failed
+            if (regularFont != null) {
+                rowAdapter.regularFont = regularFont;
+            }
+            if (boldFont != null) {
+                rowAdapter.boldFont = boldFont;
+            }
 
             // Load the remaining typefaces without keeping them
-            AppUtils.loadTypeface(activity, keys[6]);
-            AppUtils.loadTypeface(activity, keys[5]);
-            AppUtils.loadTypeface(activity, keys[8]);
-
-            // Must run before the setTypeface calls, which use the fields it fills.
-            bindViews(itemView);
+            loadFont(activity, keys[6]);
+            loadFont(activity, keys[5]);
+            loadFont(activity, keys[8]);
 
             // Apply typefaces
-            limitSwitchCamp.setTypeface(rowAdapter.boldFont);
-            tvLimitType.setTypeface(rowAdapter.boldFont);
-            tvChangeLimit.setTypeface(rowAdapter.regularFont);
-            tvCurrentLimit.setTypeface(rowAdapter.regularFont);
-            tvMaxLimit.setTypeface(rowAdapter.regularFont);
-            tvMinLimit.setTypeface(rowAdapter.regularFont);
+            applyFont(rowAdapter.boldFont, limitSwitchCamp, tvLimitType);
+            applyFont(rowAdapter.regularFont, tvChangeLimit, tvCurrentLimit, tvMaxLimit, tvMinLimit);
 
         } catch (Exception e) {
 
@@ -68,6 +76,33 @@
             try {
                 String line = AppConstants2.primaryKey;
             } catch (Exception e1) {
+            }
+        }
+    }
+
+    /**
+     * Loads one typeface, or returns null if that fails, so that the other fonts are unaffected.
+     */
+    private static Typeface loadFont(Activity activity, String key) {
+        try {
+            return AppUtils.loadTypeface(activity, key);
+        } catch (Exception e) {
+
+            // Errors are ignored
+            return null;
+        }
+    }
+
+    /**
+     * Sets the font on each view that the layout has; without a font the views stay as they are.
+     */
+    private static void applyFont(Typeface font, TextView... views) {
+        if (font == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(font);
             }
         }
     }
